A service lookup is lost as soon as one of its addresses is bad. If a designated server's name does not resolve, or the network refuses the multicast send, the remaining addresses are never tried, no answers are collected, and the listener is told at once that nothing was found, even when a healthy server could answer. One bad address should only cost itself: every other address should still get all its requests, and the lookup should wait for answers as usual. Only when no request can be sent at all should it still end immediately with the timeout callback.

The sending part of run builds one request and then loops over the rounds. In each round it sends a packet to the multicast group, then walks the designated IPs, resolves each with InetAddress.getByName and sends the same bytes there. Nothing inside that loop handles a failure, so the first exception from a resolve or a send leaves the loop, and it also skips everything behind it in the same block, including the part that receives server information.

After that the code goes on to socket.close() and then to the check on serverFound. Since nothing has been received, serverFound is empty and onTimeout fires. The comment above that check even says so: it fires whether the wait ran out or sending failed. For a caller the two are indistinguishable, and one stale name in the configuration looks exactly like a network without any service.

Take a detector with two designated names, where the first does not resolve and the second is a healthy server. Under the present lines the first round sends one datagram to the group, getByName throws UnknownHostException for the first name, and the lookup is over. The second server never gets a request, and even an answer provoked by that single group datagram is never read. With the new lines the target list holds the group and the second server, three rounds send six datagrams, and the receive window opens normally.

The group side is just as fragile. On a machine without a route for multicast, the very first socket.send probably throws, and then the designated IPs are never reached. That is the worst case, because designated addresses are most useful precisely where multicast does not work. With one healthy designated IP and a refused group send, the present code sends zero datagrams; the new code sends three, all to that IP.

The two failures are different in kind, so I treat them separately. A name that does not resolve is dropped for the whole lookup, while a send that fails is passed over only for that round. I therefore resolve all targets once before the first round, with the group first and the designated addresses after it in their existing order, and put the send itself behind a small method that reports whether it succeeded.

The more obvious alternative is to wrap the body of the inner loop in a try block and keep resolving in every round. That works too, but a name with a slow resolver could then be waited for in each of the three rounds, all before the receive window opens. Rounds follow each other directly, so a second resolve moments later has little chance of a different outcome. Resolving once keeps that cost to a single attempt per name. The price is that the first group packet now goes out after the names are resolved instead of before, which I accept, since the window only starts after all sending is finished anyway.

A failed send is worth trying again, on the other hand. The point of several rounds is that a datagram may get lost, and a temporary network error belongs to the same family. So sendRequest logs the IOException at debug level and returns false, and the next round tries the same target again. If the first send to a server fails and the next two succeed, that server still gets two requests.

Swallowing every send failure would create a new problem: if nothing at all goes out, the lookup would sit through the full timeout waiting for answers nobody was asked for. Today that situation ends straight away, and I want to keep it that way. I count the successful sends, and when the count is zero after all rounds I throw an IOException at the same point in run where a failed send surfaces now. It takes the same way out as a send failure does today, ending in socket.close() and onTimeout. With no designated addresses and a refused group send, the outcome for the caller is therefore what it is at present.

I catch only what belongs to a single address: UnknownHostException while resolving and IOException while sending. An invalid port makes the DatagramPacket constructor throw IllegalArgumentException, and that is wrong for every target alike, so it should still stop the lookup instead of being logged once per packet.

One effect is visible to callers. A lookup with a bad address and no service on the network now reports onTimeout only after the configured wait, whereas before it reported almost immediately. That is the correct meaning of a timeout, since real requests went out, but code that leaned on the quick failure would see the difference. When every address is fine nothing changes in the traffic: the group and two designated IPs still add up to nine datagrams, in the same order.

A few comments have to follow. The one about nine datagrams now depends on the IPs resolving. The one above onTimeout should say that no request got out, because a single failed send no longer leads there. The documentation of addDesignatedServer promises resolution at send time, which becomes once per lookup, and it is the right place to say what happens to an address that fails. The description at the top of the file gets the same rule in short form.

A test should put an unresolvable name ahead of a loopback responder in the designated list and expect onServiceFound, which fails under the present lines. The same test with the order reversed is worth having too, because today the responder does get one request there but its answer is never read. A third case should make every send fail and check that onTimeout arrives exactly once and well before the configured timeout, so that the early ending is pinned down. Forcing a refused multicast send is harder to do portably, so I would check that by hand on a machine without a multicast route.

@@ -1,7 +1,9 @@
 /*
  * Discovers services by name. detect starts a thread that sends a LOOKUP_REQUEST three times to
  * the multicast group and to each designated IP on the configured port, then collects
- * LOOKUP_RESPONSE datagrams until the timeout passes. Each distinct host and name pair is reported
+ * LOOKUP_RESPONSE datagrams until the timeout passes. An address that cannot be resolved or sent to
+ * does not hold back the others; only when no request goes out at all does the lookup end without
+ * waiting. Each distinct host and name pair is reported
  * once to the Listener, and onTimeout fires if none arrived. Every detect call gets its own
  * socket, buffers and found set, so several lookups can run at once; listener callbacks run on the
  * detecting thread.
@@ -17,6 +19,7 @@
 import com.telnevan.model.HZHEvent;
 import com.telnevan.model.HZHMap;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -84,6 +87,42 @@
 			}
 		}
 
+		/**
+		 * Collects the addresses of this lookup: the multicast group first, then every
+		 * designated IP that resolves. The others are logged and left out.
+		 */
+		private List<InetAddress> resolveTargets() {
+			List<InetAddress> targets = new ArrayList<InetAddress>();
+			targets.add(broadCastAddress);
+			for (String ip : designatedIPs) {
+				try {
+					targets.add(InetAddress.getByName(ip));
+				} catch (UnknownHostException e) {
+					logger.debug("designated server not resolved: " + ip, e);
+				}
+			}
+			return targets;
+		}
+
+		/**
+		 * Sends one request to one address. A failure concerns this address only, so it is
+		 * logged and reported to the caller instead of ending the lookup.
+		 * 
+		 * @return true if the datagram was sent
+		 */
+		private boolean sendRequest(byte[] bytes, int length,
+				InetAddress target) {
+			DatagramPacket packet = new DatagramPacket(bytes, length, target,
+					port);
+			try {
+				socket.send(packet);
+				return true;
+			} catch (IOException e) {
+				logger.debug("sending request failed: " + target, e);
+				return false;
+			}
+		}
+
 		@Override
 		public void run() {
 			HZHEvent event = HZHEvent.create(EventTypes.LOOKUP_REQUEST,
@@ -93,19 +132,20 @@
 				output.flush();
 				ByteBuffer result = output.getResult();
 				byte[] bytes = result.array();
-				// With the default three sends and two designated IPs, the loop sends nine
-				// datagrams: three to the group and three to each IP.
+				List<InetAddress> targets = resolveTargets();
+				int sent = 0;
+				// With the default three sends and two designated IPs that resolve, the loop
+				// sends nine datagrams: three to the group and three to each IP.
 				for (int times = 0; times < sendTimes; times++) {
-					// broadcast to BROADCAST_GROUP
-					DatagramPacket packet = new DatagramPacket(bytes, result
-							.limit(), broadCastAddress, port);
-					socket.send(packet);
-					// send to designated IPs
-					for (String ip : designatedIPs) {
-						DatagramPacket packet2 = new DatagramPacket(bytes,
-								result.limit(), InetAddress.getByName(ip), port);
-						socket.send(packet2);
+					for (InetAddress target : targets) {
+						if (sendRequest(bytes, result.limit(), target)) {
+							sent++;
+						}
 					}
+				}
+				// Nobody was asked, so there is no answer to wait for.
+				if (sent == 0) {
+					throw new IOException("no lookup request could be sent");
 				}
 				// try to receive server information
 				long time = System.currentTimeMillis();
@@ -135,7 +175,7 @@
 			// once the lookup ends.
 			socket.close();
 
-			// onTimeout means nothing was found, whether the wait ran out or sending failed.
+			// onTimeout means nothing was found, whether the wait ran out or no request got out.
 			if (serverFound.size() == 0 && listener != null) {
 				listener.onTimeout(ServiceDetector.this);
 			}
@@ -173,8 +213,10 @@
 	}
 
 	/**
-	 * Designated addresses are resolved by name at send time, and each receives the same request
-	 * as the group.
+	 * Designated addresses are resolved by name once per lookup, before the first send, and each
+	 * receives the same request as the group. An address that does not resolve is skipped for
+	 * that lookup, and one whose send fails is tried again in the next round; the other
+	 * addresses are not affected.
 	 */
 	public void addDesignatedServer(String serverIP) {
 		designatedIPs.add(serverIP);
